Parcelling a MemberRequest puts its request date through Java serialization, although a Date is only a millisecond timestamp. This makes each parcel bulkier and slower than it needs to be, and the reading side depends on an unchecked-looking cast. The nullable Longs, meanwhile, repeat the same presence-flag code by hand on both sides. We want the date carried as a compact nullable timestamp, with one shared rule for nullable values when writing and reading. Field order, null handling and the Room columns must stay the same. A Date subclass may come back as a plain Date.

Today writeToParcel handles the first three fields in two different ways. For id and memberId it writes an int flag of 1 followed by the long, or a flag of 0 alone when the value is null. For requestDate it calls writeSerializable, and createFromParcel gets the value back with readSerializable and a cast to Date?. Both ways give correct results, so this is a matter of cost and clarity and not of wrong data.

The cost comes from what writeSerializable does. It writes the class name and then a byte array produced by an object output stream, and the reader has to run that stream backwards through reflection. All of this work carries a single number, because the whole state of a java.util.Date is its epoch milliseconds. Since the row already writes nullable Longs, the date can travel in the same form: a flag, then the value of time when a date is present. The cast then disappears, because the reader constructs the Date itself.

If I only swapped the date call, I would add a third copy of the flag-and-long block to writeToParcel and a third copy of the conditional read to the creator. I would rather state the rule once, as a private pair of Parcel extensions for a nullable Long, with a thin pair for the date on top of it. They belong in the companion object, where both writeToParcel and the nested MemberRequestCreator can reach them without anything becoming public. It also removes the id!! assertion: id is a mutable var, so the compiler cannot smart-cast it after the null check, whereas a function parameter is stable and needs no assertion.

A sentinel such as 0 or -1 for a missing date would save the flag, but both are legitimate timestamps, so I keep the explicit flag. Take a request with id 7, a null memberId and requestDate equal to Date(0). The present lines write 1, 7, 0 and then the serialized Date with its class name and stream bytes. The new lines write 1, 7, 0, 1 and the long 0, and reading them gives 7, null and Date(0). If requestDate is null instead, the date part is just the int 0, and the reader returns null without touching the next field, which is the coachType string.

One result does change for callers. Serialization keeps the runtime class, so a java.sql.Timestamp passed as requestDate comes back today as a Timestamp with its nanoseconds. Under the new form it comes back as a plain Date with millisecond precision. The property is declared as Date?, and rows loaded through Room probably hold plain Date values, so I accept this, but it is worth checking that no caller relies on a subclass.

The parcel layout also changes at the date position, so the writer and the reader have to change together, and the header comment has to stop saying that the date records null by itself. Parcels are a transport format and not meant for storage, so no compatibility reader is needed, although it still has to be checked that nothing saves marshalled bytes of this class. The Room database registers MemberRequest as an entity, and that is unaffected: the constructor, the column annotations and the property types stay as they are, and CREATOR keeps its name and type.

A test should write a request to a Parcel, reset the data position and read it back through CREATOR. The useful cases are all fields set, id, memberId and requestDate each null in turn, and a date at the epoch and before it, so that zero and negative times are shown to differ from null. Each case should use three distinct strings and compare them as well, because a flag read wrongly in the date would shift every field after it.

@@ -1,8 +1,9 @@
 /*
  * Holds a Room row for a member's coach request, with its date, type strings and status, and
  * parcels it for Android components. The order is id, memberId, the request date, then the three
- * strings. Each of the two nullable Longs carries an int presence flag, while the date and strings
- * record null by themselves. MemberRequestCreator must read the fields in this same order.
+ * strings. The two nullable Longs and the date, which travels as epoch milliseconds, each carry an
+ * int presence flag, while the strings record null by themselves. MemberRequestCreator must read
+ * the fields in this same order.
  */
 package com.obrilor.genesis.database.room.model.coach
 
@@ -24,17 +25,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // id is a mutable var and needs !! after the check; memberId is a val and smart-casts
-        // without it.
-        if (id != null) {
-            dest.writeInt(1)
-            dest.writeLong(id!!)
-        } else dest.writeInt(0)
-        if (memberId != null) {
-            dest.writeInt(1)
-            dest.writeLong(memberId)
-        } else dest.writeInt(0)
-        dest.writeSerializable(requestDate)
+        dest.writeNullableLong(id)
+        dest.writeNullableLong(memberId)
+        dest.writeNullableDate(requestDate)
         dest.writeString(coachType)
         dest.writeString(coachRequestType)
         dest.writeString(coachRequestStatus)
@@ -48,9 +41,9 @@
          * coachRequestStatus, so swapping two writes would swap those values.
          */
         override fun createFromParcel(source: Parcel) = MemberRequest(
-            if (source.readInt() != 0) source.readLong() else null,
-            if (source.readInt() != 0) source.readLong() else null,
-            source.readSerializable() as Date?,
+            source.readNullableLong(),
+            source.readNullableLong(),
+            source.readNullableDate(),
             source.readString(),
             source.readString(),
             source.readString()
@@ -61,5 +54,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MemberRequest> = MemberRequestCreator()
+
+        /** Writes an int presence flag, followed by the value only when there is one. */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else writeInt(0)
+        }
+
+        /** Reads what [writeNullableLong] wrote; a zero flag means no long follows. */
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() != 0) readLong() else null
+
+        /** Writes the date as nullable epoch milliseconds, so a Date subclass is not kept. */
+        private fun Parcel.writeNullableDate(value: Date?) = writeNullableLong(value?.time)
+
+        /** Reads what [writeNullableDate] wrote, always as a plain Date. */
+        private fun Parcel.readNullableDate(): Date? = readNullableLong()?.let { Date(it) }
     }
 }
